Confirming and rejecting a pickup each build the same collectFetchConfirm request by hand, so the user, row and service name are written twice. The two paths should share one request so they cannot drift apart, while the server still receives exactly the same parameters and the same callback runs.

Today feedbackExpCode and rejection are almost line-for-line copies. Each reads the row at currentIndex, fills a map with user_id, express_id, accepted, express_code and remark, and starts a CommonTask against appCourierSendBizFacadeService.collectFetchConfirm. Only four things differ: the accepted flag (true or false), the express code (the entered code or ""), the remark ("" or the courier's text), and the name of the public callback method (feedbackExpCodeCallBack or rejectionCallBack). If the request ever changes, for example through a new parameter or a renamed service, one path could easily be updated and the other missed.

I will pull the shared body into one private method that takes those four values and builds and sends the request. The two existing methods stay under their current names and signatures and become one-line calls. The dialog's button handlers keep calling them, so the flow reads the same at its call sites. I considered merging the two callbacks as well, but CommonTask finds them by their string names and their toast texts differ, so they stay as they are. Passing the callback name as a plain string is consistent with how every request in this class names its callback.

Nothing a caller or the server sees changes. The map still holds the same five keys with the same values and types, with accepted still boxed as a Boolean, and it goes to the same service with the same trailing null argument. The row is still read from currentIndex when the request is built. Take a confirm with code "SF123". Both before and after, it sends accepted true, express_code "SF123", remark "" and calls back feedbackExpCodeCallBack. A rejection with remark "damaged" sends accepted false, express_code "", remark "damaged" and calls back rejectionCallBack in both versions.

The Javadoc on both methods still holds: confirmation and rejection keep using the same service with opposite values. A test can pin this down by capturing the parameter map and callback name for each path and checking that they match the values above.

@@ -211,14 +211,22 @@
    * empty remark; rejection sends the same service call with the opposite values.
    */
   private void feedbackExpCode(String scanCode) {
+    sendFetchConfirm(true, scanCode, "", "feedbackExpCodeCallBack");
+  }
+  
+  /**
+   * Sends collectFetchConfirm for the row at currentIndex; confirming and rejecting differ only in
+   * the accepted flag, the express code, the remark and the callback named for the answer.
+   */
+  private void sendFetchConfirm(boolean accepted, String expressCode, String remark, String callbackName) {
     ToBeGetVO beGetVO = mAdapter.dataList.get(currentIndex);
     Map<String, Object> paramsMap = new HashMap<String, Object>();
     paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
     paramsMap.put("express_id", beGetVO.getId());
-    paramsMap.put("accepted", true);
-    paramsMap.put("express_code", scanCode);
-    paramsMap.put("remark", "");
-    new CommonTask(getActivity(), this, "feedbackExpCodeCallBack",
+    paramsMap.put("accepted", accepted);
+    paramsMap.put("express_code", expressCode);
+    paramsMap.put("remark", remark);
+    new CommonTask(getActivity(), this, callbackName,
         "appCourierSendBizFacadeService.collectFetchConfirm", paramsMap, null).execute();
   }
   
@@ -247,15 +255,7 @@
    * using the same collectFetchConfirm service as feedbackExpCode.
    */
   private void rejection(String remark) {
-    ToBeGetVO beGetVO = mAdapter.dataList.get(currentIndex);
-    Map<String, Object> paramsMap = new HashMap<String, Object>();
-    paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
-    paramsMap.put("express_id", beGetVO.getId());
-    paramsMap.put("accepted", false);
-    paramsMap.put("express_code", "");
-    paramsMap.put("remark", remark);
-    new CommonTask(getActivity(), this, "rejectionCallBack",
-        "appCourierSendBizFacadeService.collectFetchConfirm", paramsMap, null).execute();
+    sendFetchConfirm(false, "", remark, "rejectionCallBack");
   }
   
   /**
